The G match tests have two fragile spots. The helper that finds the 赛事 or 赛程 page list only works if the search box sits directly in the schedule page's root and that page already exists. The team-made reload test stops waiting at any row count other than 12, so a list emptied during the reload fails it. Both should find the right state reliably and report clearly when they don't.

The page helper finds the schedule page by asking the whole activity for R.id.layout_search and taking that view's direct parent. It then walks the pager's children and returns the base_listview of the child that equals this parent (for schedule) or differs from it (for grades). This holds only if the search box is a direct child of the page root. If it sits in a wrapper, say a search bar inside a header layout, the parent is the wrapper. Then no pager child equals it, page(g, true) throws a bare AssertionError, and page(g, false) returns child 0 whichever page that is. It also assumes the schedule page is already in the view tree. aFailedCityListIsTold calls page(g, false) after only waiting for a toast, not for the pager to hold two children. If the schedule page is not yet there, findViewById gives null and getParent throws a NullPointerException, even though only the grades page was wanted.

Asking each pager child whether it contains the search box anywhere in its subtree, via child.findViewById(R.id.layout_search), fixes both. Nesting depth no longer matters. When only the grades page exists, the grades lookup still finds it. I'd rather not await two children inside the helper, because callers already wait in their own way. I also want the helper to fail loudly. Two children matching means the pages cannot be told apart. No child matching means the page is not there yet. Each case gets an AssertionError naming the page asked for, instead of the current message-less one.

The reload test sends the match_change broadcast and then awaits rows(schedule) != 12 before asserting exactly 10. The comment says the point is to tell replacement from appending. But "anything but 12" also ends the wait at 0 if the adapter is emptied while page one is fetched, which a reload that starts from the first page probably does. assertEquals(10, 0) would then fail for a state that is only passing through. The wait should end only on an outcome that decides the question: 10 rows means page one replaced the list, more than 12 means it was appended. The assertion still demands 10, so an append is reported as 22 rather than ending in a timeout.

Examples. With the schedule page reloading through an empty list, the present wait sees 0 and the check fails with expected 10, got 0. The new wait keeps polling through 0 and passes at 10. For page(g, true) with the search box one level down inside the schedule page, the present helper throws; the new one returns that page's list. For page(g, false) it returns the other child.

No check is loosened. The grades and schedule lookups return the same lists as before whenever the old layout assumption held. The exact-10 assertion stays, and the comments in both places are updated to say what the waits and lookups now rely on.

@@ -68,16 +68,25 @@
 
     /** The list of the 赛事 (grades) or the 赛程 (schedule) page. */
     static ListView page(Activity g, boolean schedule) {
-        // The schedule page is the one that holds the search box, so the order of the pager's
-        // children does not matter.
-        View schedulePage = (View) g.findViewById(R.id.layout_search).getParent();
+        // The schedule page is the one that holds the search box anywhere in its layout, so the
+        // order of the pager's children does not matter, nor whether the other page exists yet.
         ViewGroup pager = (ViewGroup) g.findViewById(R.id.match_pager);
+        String name = schedule ? "schedule" : "grades";
+        ListView found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if ((pager.getChildAt(i) == schedulePage) == schedule) {
-                return (ListView) pager.getChildAt(i).findViewById(R.id.base_listview);
+            View child = pager.getChildAt(i);
+            if ((child.findViewById(R.id.layout_search) != null) == schedule) {
+                // Exactly one page may match, or the two pages could not be told apart.
+                if (found != null) {
+                    throw new AssertionError("more than one " + name + " page");
+                }
+                found = (ListView) child.findViewById(R.id.base_listview);
             }
         }
-        throw new AssertionError();
+        if (found == null) {
+            throw new AssertionError("no " + name + " page");
+        }
+        return found;
     }
 
     @Test
@@ -175,9 +184,13 @@
         ListUi.await(() -> ListUi.rows(schedule) == 12);
         // what CreateTeamActivity sends once a team is made
         BroadcastKeys.sendBroadcast(g, "com.peltaren.greatgame.match_change");
-        // Waiting for any change and then checking for 10 shows that page one replaced the list
-        // rather than being appended.
-        ListUi.await(() -> ListUi.rows(schedule) != 12);
+        // Waiting for either outcome, page one alone or page one after the 12 rows, and then
+        // checking for 10 shows that page one replaced the list rather than being appended. An
+        // emptied list while the reload is under way decides nothing, so it is waited through.
+        ListUi.await(() -> {
+            int rows = ListUi.rows(schedule);
+            return rows == 10 || rows > 12;
+        });
         assertEquals(10, ListUi.rows(schedule));
     }
 
